On the feedback screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed is lost without warning. When the text box holds real text, the user should be asked to confirm before leaving. When the box is empty or holds only blanks, the screen should close straight away as it does now.

Today the `onclick` handler answers `R.id.action_back` with a bare `finish()`. The activity does not override `onBackPressed`, so the system back key takes the default path, which probably also just finishes the activity. Either way, a half-written suggestion in `suggestionEt` is discarded silently. A feedback form is exactly where users type several sentences, so one mistaken tap throwing that away is a real gap. Both exits should go through one check that asks before leaving when there is something to lose.

I want a single private helper, `confirmLeave`, that both exits call. The header arrow case calls it in place of `finish()`, and a new `onBackPressed` override calls it as well. That keeps the two paths identical, which a copy of the dialog code in each place would not guarantee. The helper reads `suggestionEt.getText().toString().trim()` and passes it to the `StringUtils.isEmpty` check the submit branch already uses. If that is empty, it calls `finish()` and returns, so an untouched screen behaves exactly as before. Otherwise it shows an `AlertDialog`: the positive button calls `finish()` and the negative button dismisses the dialog. The title and message are in the same language as the screen's other strings. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I trim only for the leave check. A box holding three spaces has nothing worth protecting, so leaving should not nag. The submit branch keeps its own untrimmed check, because changing what counts as valid input is a separate question from this one. The success path in `getSuggestionResult` still calls `finish()` directly. After a confirmed submission the screen closes without a prompt, even though the text is still in the field. That is right, since the text has been sent. The error codes "2" to "4" leave the screen open. A later back press with the text still present then asks for confirmation, which is also what I want.

`onBackPressed` calls `finish()` instead of the superclass method. If `BaseActivity` adds its own behaviour there, that is bypassed on this screen. That probably does not matter, but it still has to be checked.

Two examples. With the field empty, or holding "   ", a tap on the back arrow closes the screen at once, both today and after the change. With the field holding "登录页太慢", today the screen closes and the text is gone. After the change a dialog appears. Choosing "继续编辑" keeps the activity and its text, and choosing "离开" finishes it. A Robolectric test should cover four cases. First, clicking `action_back` with empty text finishes the activity. Second, clicking it with non-blank text leaves the activity running and a dialog showing. Third, pressing the positive button then finishes the activity. Fourth, `onBackPressed` follows the same rules.

@@ -7,6 +7,8 @@
  */
 package com.gardarel.community.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +62,39 @@
         actionRight.setText("提交");
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing but blanks has been typed; otherwise asks before the typed
+     * feedback is thrown away.
+     */
+    private void confirmLeave() {
+        if (StringUtils.isEmpty(suggestionEt.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的建议反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.action_back,
             R.id.action_right})
     private void onclick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.action_right:
                 // Empty input never reaches the presenter; it shows a toast instead.
